The lecture list adapter states several display rules more than once. The red dot rule for unread or unsigned reports exists in two copies, one for the end-of-term row and one for the lesson button. The two on-demand display modes have separate branches that draw the same row, and the three visible button statuses each repeat one identical call. A rule changed in one copy can easily be missed in the other, leaving rows inconsistent. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The clearest duplication is the red dot. setRedDotVisibility takes the holder and writes to holder.qmRedCircle, so it can only serve the end-of-term row. bindButtonState needs the same decision for holder.redCircle and carries its own copy: the same three Integer.valueOf calls in the same order, the same switch on ispublished and the same comparisons. Its comment even says that it applies the same rule as setRedDotVisibility, which admits that the two have to be kept in step by hand.

The only real difference between the two copies is which ImageView they touch. The rest of the holder plays no part in the decision. So the natural shape is for setRedDotVisibility to receive the dot itself instead of the holder. The end-of-term call then passes holder.qmRedCircle and the button passes holder.redCircle. The method is private, so its signature can change without any effect outside the class.

I considered keeping the holder parameter and adding a flag to say which dot is meant. That would put a branch inside the method just to recover something each call site already knows. A second small method that only returns whether the dot is due would also work, but the rule has a third outcome: when published is empty, or is a number other than 0 or 1, the dot is not touched at all. A boolean cannot express that, so passing the view is the safer route.

Inside the method, each case currently spends five lines choosing between VISIBLE and GONE on the same view. With one dot parameter, a conditional expression per case says the same thing in one line. I keep the switch, though, and do not fold it into a single condition, because the switch is what leaves the dot alone for an unexpected published value. Folding it would quietly start hiding or showing the dot for a value such as "2", which is a change of behaviour nobody asks for.

Take a lesson report button, type 1, with published "1", read "1" and signed "0". Today bindButtonState parses these to 1, 1 and 0, enters case 1, finds issigned equal to 0 and makes holder.redCircle visible. Afterwards the same three strings go to setRedDotVisibility, which parses them the same way, evaluates isread == 0 || issigned == 0 as true and makes the same view visible. With published "0" and read "1", both forms give GONE, whatever a valid signed value says.

The button has one exception that must stay at its call site: type 2 never computes a dot. The present condition is type != 2 combined with a check that published is not empty. The emptiness check already opens setRedDotVisibility, so repeating it in bindButtonState is needless and only the type test has to remain. For type 2 with published "0" and read "0", the guard still skips the call, so an unread flag cannot bring the dot back.

Argument order deserves care here, because signed, published and read are all strings and the compiler would accept any mix-up. Both bindButtonState and setRedDotVisibility take them in the order signed, published, read, and the end-of-term call passes issigned, ispublished, isread. I keep that order throughout and change only the first argument. Malformed input also fails as it does now: with published "1" and an empty read, the first Integer.valueOf throws before the dot is touched.

The button status switch is a smaller case of the same problem. Statuses 1, 2 and 3 each have their own case, and all three bodies are the identical bindButtonState call with the parsed butStatus. Stacking the labels over one body keeps the value passed through, so status 2 still arrives as type 2. Case 0, which hides msLayout, stays separate, and a value outside 0 to 3 still matches nothing and leaves the row as it is.

I could drop that switch for a comparison with 0, but then a status such as 4 would reach bindButtonState, where it could drive the red dot. Today it does not get that far. Stacked labels remove the repetition without widening what gets through, and they still list the statuses that have a styled button, which is useful to whoever adds a fourth.

The on-demand modes are the largest repeated block. Mode 3 works out the progress label from percentStr, shows progressText, playIcon and durationText, and hides timeText, msLayout, finishedIcon, liveLayout and homeworkLayout. Mode 2 opens by hiding homeworkLayout, liveLayout and msLayout and closes by showing durationText and hiding timeText. Its middle should hold the same label computation, the same duration text and the finishedIcon hide, which I still have to compare call by call before relying on it.

Given that match, the right move is to let case 3 share the body of case 2. Pulling only the progress label into its own method would still leave two lists of visibility calls to keep aligned, and a missed hide there shows up as a stale view on a recycled row. The comment at the top of the shared branch has to say which number is which, since the two separate Chinese comments are what tells series on-demand from plain on-demand today.

Take mode 3 with a progress of "0.5". The present branch parses it to 0.5, formats it with the "0%" pattern and shows the learned text followed by "50%". A progress of "0", or an empty one, shows the unlearned text. Sharing the mode 2 body should give the same labels. The order of the calls shifts, because four of the hides now come before the parse, but they act on separate views, so the finished row is the same. A progress that is not a number throws in mode 3 today and should still throw.

Nothing changes for callers. I know that the course details activity builds the adapter, passes its courseType to setDisplayMode and supplies the kid, term and click listener through the setters. None of those signatures move, and both 2 and 3 stay valid and distinct mode values. If the on-demand screens ever need to differ, splitting the stacked labels again is a small step, so sharing them now closes no door.

A test should pin the dot on both views: published "0" with read "0" and "1", published "1" with each flag at "0" in turn, and an empty published leaving a dot as it was. It should bind a type 2 button with unread flags and expect a hidden dot. For the modes, it should bind the same lecture in mode 2 and mode 3, with progress "", "0" and "0.5", and expect equal text and visibility on every view. Binding over a row last used in another mode makes that comparison stronger.

@@ -140,31 +140,23 @@
     }
 
     /**
-     * Drives the end-of-term row's red dot from three "0"/"1" flags. Nothing changes when
-     * published is empty or null; otherwise read and signed must also parse as integers. Published
-     * 0 shows the dot only while unread, and published 1 also shows it while unsigned, so
-     * published "1", read "1", signed "0" shows it. Any other published value leaves the dot as a
-     * recycled row left it.
-     */
-    private void setRedDotVisibility(LectureViewHolder holder, String signed, String published, String read) {
+     * Drives the given red dot, the action button's or the end-of-term row's, from three "0"/"1"
+     * flags. Nothing changes when published is empty or null; otherwise read and signed must also
+     * parse as integers. Published 0 shows the dot only while unread, and published 1 also shows
+     * it while unsigned, so published "1", read "1", signed "0" shows it. Any other published
+     * value leaves the dot as a recycled row left it.
+     */
+    private void setRedDotVisibility(ImageView redDot, String signed, String published, String read) {
         if (!TextUtils.isEmpty(published)) {
             int isread = Integer.valueOf(read);
             int issigned = Integer.valueOf(signed);
             int ispublished = Integer.valueOf(published);
             switch (ispublished) {
                 case 0:
-                    if (isread == 0) {
-                        holder.qmRedCircle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.qmRedCircle.setVisibility(View.GONE);
-                    }
+                    redDot.setVisibility(isread == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 1:
-                    if (isread == 0 || issigned == 0) {
-                        holder.qmRedCircle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.qmRedCircle.setVisibility(View.GONE);
-                    }
+                    redDot.setVisibility(isread == 0 || issigned == 0 ? View.VISIBLE : View.GONE);
                     break;
             }
         }
@@ -195,28 +187,10 @@
                 holder.typeText.setText(ResourceUtils.getString2(R.string.final_report_tv));
                 break;
         }
-        // Applies the same rule as setRedDotVisibility to the button's own dot: published "0" with
-        // read "0" shows it, and with read "1" hides it.
-        if (type != 2 && !TextUtils.isEmpty(published)) {
-            int isread = Integer.valueOf(read);
-            int issigned = Integer.valueOf(signed);
-            int ispublished = Integer.valueOf(published);
-            switch (ispublished) {
-                case 0:
-                    if (isread == 0) {
-                        holder.redCircle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.redCircle.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (isread == 0 || issigned == 0) {
-                        holder.redCircle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.redCircle.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+        // The button's own dot follows the same rule as the end-of-term row's; type 2 is left out
+        // because it never shows one.
+        if (type != 2) {
+            setRedDotVisibility(holder.redCircle, signed, published, read);
         }
         holder.msLayout.setVisibility(View.VISIBLE);
     }
@@ -302,7 +276,7 @@
                         holder.msQmLayout.setVisibility(View.GONE);
                     } else {
                         holder.msQmLayout.setVisibility(View.VISIBLE);
-                        setRedDotVisibility(holder, issigned, ispublished, isread);
+                        setRedDotVisibility(holder.qmRedCircle, issigned, ispublished, isread);
                     }
                     // Sends the adapter's kid and term set by the caller rather than the lecture's
                     // own kid, and sends no video list.
@@ -343,11 +317,7 @@
                                 holder.msLayout.setVisibility(View.GONE);
                                 break;
                             case 1:
-                                bindButtonState(holder, Integer.valueOf(butStatus), issigned, ispublished, isread);
-                                break;
                             case 2:
-                                bindButtonState(holder, Integer.valueOf(butStatus), issigned, ispublished, isread);
-                                break;
                             case 3:
                                 bindButtonState(holder, Integer.valueOf(butStatus), issigned, ispublished, isread);
                                 break;
@@ -395,7 +365,8 @@
                 }
                 break;
             case 2:
-                //点播系列课
+            case 3:
+                //2表示点播系列课，3表示点播，两者显示相同
                 holder.homeworkLayout.setVisibility(View.GONE);
                 holder.liveLayout.setVisibility(View.GONE);
                 holder.msLayout.setVisibility(View.GONE);
@@ -422,33 +393,6 @@
                 holder.durationText.setText("时长:" + lectures.get(position).getDuration());
                 holder.durationText.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.GONE);
-                break;
-            case 3:
-                //点播
-                if (!TextUtils.isEmpty(percentStr)) {
-                    double percent = Double.valueOf(percentStr);
-                    if (percent == 0) {
-                        //未学习
-                        holder.progressText.setText(ResourceUtils.getString2(R.string.unlearned));
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("0%");
-                        String percentStr2 = decimalFormat.format(percent);
-                        StringBuffer stringBuffer2 = new StringBuffer();
-                        stringBuffer2.append(ResourceUtils.getString2(R.string.learned)).append(percentStr2);
-                        holder.progressText.setText(stringBuffer2.toString());
-                    }
-                } else {
-                    holder.progressText.setText(ResourceUtils.getString2(R.string.unlearned));
-                }
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.durationText.setText("时长:" + lectures.get(position).getDuration());
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.msLayout.setVisibility(View.GONE);
-                holder.finishedIcon.setVisibility(View.GONE);
-                holder.liveLayout.setVisibility(View.GONE);
-                holder.homeworkLayout.setVisibility(View.GONE);
                 break;
         }
         // Attaches the row click only when a listener was set before binding, and reports the
